Featured product cells show a "% off" label only when the item has its own non-zero discount percentage. A product whose offer price is below its price but whose percentage is zero looks undiscounted. Show the saving in whole percent for those too, so shoppers don't miss offers.

The label in bindData depends on discountPercent alone: exactly 0.0F means View.GONE, anything else means View.VISIBLE with the formatted amount and "% off". The item also has price and offerPrice, and its class comment says that binding ignores them and that every field starts at zero, an empty string or false. So a zero percentage can mean either no discount or a percentage nobody filled in, and the cell treats both as no discount. With price 200, offerPrice 150 and discountPercent 0, the label is hidden despite a quarter off.

I work out the percentage from the two prices only when discountPercent is zero. A supplied non-zero value still wins, because whoever filled it in may round differently, and those cells should read as they do today. I keep the result in a local variable and do not write it back to the item: the item itself goes to the click listener, and a bind should not alter what the listener receives. Doing this in HomeFragment, which creates these data objects, would also work, but FeaturedProductsAdapter and RecommendationBinder build this adapter from item lists too, so binding covers them all.

The prices count only when offerPrice is above zero and below price. An offerPrice left at zero must not become 100% off, and an offer equal to or above the price is no saving. The condition also rules out a zero price, so the division is safe. I round to a whole number, because a ratio such as 300 against 200 would otherwise pass 33.33 and more digits to formatAmount; it now passes 33. A saving that rounds to zero, such as 200 against 199.8, stays hidden under the existing zero check.

After the change, 200 and 150 give 25, and the label is visible with formatAmount's text for 25 and "% off". A discountPercent of 12.5 still passes 12.5, whatever the prices are. A test should pin both, plus the hidden label for offerPrice 0 and for equal prices, and that discountPercent on the item is still zero after binding. The class comment about which fields binding reads becomes false, so it has to change as well.

@@ -59,7 +59,8 @@
 
     /**
      * Every field starts at zero, an empty string or false; binding reads only imageUrl,
-     * productName and discountPercent, and the rest travel to the click listener with the item.
+     * productName and discountPercent, plus price and offerPrice when discountPercent is zero,
+     * and the rest travel to the click listener with the item.
      */
     public static class HomeFeaturedProductData implements ListItem {
         public long primaryId = 0;
@@ -121,12 +122,18 @@
             viewHolder.productImage.setErrorImageResId(R.drawable.product_logo);
             viewHolder.productImage.setDefaultImageResId(R.drawable.product_logo);
             viewHolder.productName.setText(item.productName);
-            // The label is hidden only when the percentage is exactly 0.0F; the text is still set,
-            // so a cell reused for a discounted product needs only the visibility change.
-            viewHolder.discountText.setVisibility(item.discountPercent == 0.0F ? View.GONE : View.VISIBLE);
+            // Without a percentage of its own, a product on offer shows the saving between its two
+            // prices in whole percent. The item is left unchanged for the click listener.
+            float discountPercent = item.discountPercent;
+            if (discountPercent == 0.0F && item.offerPrice > 0 && item.offerPrice < item.price) {
+                discountPercent = Math.round((item.price - item.offerPrice) * 100 / item.price);
+            }
+            // The label is hidden only when the resulting percentage is exactly 0.0F; the text is
+            // still set either way.
+            viewHolder.discountText.setVisibility(discountPercent == 0.0F ? View.GONE : View.VISIBLE);
             // For example, discountPercent 12.5 shows whatever AnalyticsUtils.formatAmount returns
             // for 12.5, followed by "% off".
-            viewHolder.discountText.setText(AnalyticsUtils.formatAmount(item.discountPercent) + "% off");
+            viewHolder.discountText.setText(AnalyticsUtils.formatAmount(discountPercent) + "% off");
             if (recyclerViewClickListener != null) {
                 // Only the image is clickable, and it reports the bound position, the view and the
                 // item.
